A search result row shows only a snippet around the first place where the keyword occurs in the matched text. If the keyword comes up again further on, nothing in the row says so, and a text that mentions it once looks the same as one that mentions it many times.

Please show, after the snippet, how many more matches the same text holds that the snippet leaves out, as a small "+2" style label. Rows with nothing left out, and rows whose text is empty, should look as they do today.

The row takes the first candidate text that contains the keyword, trims it, and sets keywordStartIndex with a plain indexOf, so the snippet is always built around the first occurrence. The substring from startIndex to endIndex is then marked and shown. Whatever lies past endIndex is dropped, and at most an "..." stands in for it. That tells the reader that the text goes on, but not that the keyword comes up again, which is the thing a person comparing results wants to know.

Take the text 甲乙，丙丁，戊己，丙。 with the keyword 丙, and suppose startIndex is 0 and nextPunctuationIndex is 8. Then endIndex is 9 and newText is the first nine characters. If ， is not among the sentence end marks, the row reads 甲乙，丙丁，戊己... and the 丙 at index 9 is lost without a trace. With the count in place the snippet is the same, and a "+1" follows it.

Because the snippet is anchored on the first occurrence, nothing before startIndex can hold a match that was missed. Only matches further right matter, so one forward walk from keywordStartIndex is enough. I step by the keyword's length, which counts matches without overlap. For a reader that is the natural count: a keyword of two equal characters in a run of four gives two matches, not three.

The delicate part is where the shown text really ends. When nextPunctuationIndex is short of the text's end and the snippet does not finish on a sentence end mark, its last character is replaced by the dots, so the visible text stops at endIndex - 1. Take 甲丙丙丁 with the keyword 丙 and nextPunctuationIndex at 2. newText is 甲丙丙, and if 丙 is not a sentence end mark, which it surely is not, the row shows 甲丙... today. Measured against endIndex, which is 3, the second 丙 would pass as shown and the row would stay silent. Measured against 2 it counts as hidden, and the row gets "+1". So I give the condition for the dots a name and use it for both the text and the limit. The condition itself keeps its meaning, so the snippet text does not change.

A match is hidden when its end lies beyond that limit, not when its start does. This also covers a longer keyword that the cut splits in half, since half a keyword on screen is not a match the reader can see. The first match never counts as hidden: endIndex is past the keyword's end by at least one character unless the text itself ends there, and in that case no character is replaced.

I considered comparing the number of matches in the whole text with the number in finalText. That is shorter, but finalText contains three dots that are not in the source, so a keyword made of dots would be miscounted. Working with positions in textToHighlight avoids this. An empty keyword needs care as well: contains accepts it, and a walk that steps by zero characters would never finish, so the count returns 0 for it at once.

For failures I set the count only after markKeyword has returned. If marking or any earlier step throws, the catch still yields the empty string and the count is still 0, so no lone number appears beside an empty text. The same holds when no candidate contains the keyword. The label is a second Text after the snippet, on a single line. The snippet has weight(1f), so it takes the width left over and gives up a little room only when the label is there. The count refers to the snippet string; lines that the layout itself clips from a long snippet are not part of it.

A test should pin down both examples above with their "+1", a text with a single match and no label, a second match that falls wholly inside the snippet and so is not counted, and a keyword at the very end of the text. An empty keyword should finish and show no label. The marked snippet should be compared in each case too, to hold it to today's text. I would also check by eye that the label sits well beside a snippet that wraps.

@@ -3,7 +3,9 @@
  * matched text cut to the clause around the keyword and marked with markKeyword. A separator
  * follows every row except the last. The snippet's start comes from a backward scan to the second
  * non-Chinese character or a quote mark. Its end comes from a forward scan to the second
- * full-width punctuation run or a quote mark. Any failure leaves the row with empty text.
+ * full-width punctuation run or a quote mark. When the matched text holds further occurrences of
+ * the keyword that the snippet leaves out, a "+N" label after the snippet gives their number. Any
+ * failure leaves the row with empty text and no label.
  */
 package app.lanrotia.ui
 
@@ -47,6 +49,28 @@
     private val matchResult: LanrotiaImageMatch,
     private val image: LanrotiaImage
 ) {
+    /**
+     * Counts the occurrences of [keyword] in [text], from the one at [firstMatch] on and without
+     * overlap, that are not fully shown by a snippet ending at [shownEnd] (exclusive).
+     */
+    private fun countHiddenMatches(
+        text: String,
+        keyword: String,
+        firstMatch: Int,
+        shownEnd: Int
+    ): Int {
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (keyword.isEmpty()) return 0
+        var hiddenCount = 0
+        var matchStart = firstMatch
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            if (matchEnd > shownEnd) hiddenCount++
+            matchStart = text.indexOf(keyword, matchEnd)
+        }
+        return hiddenCount
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         val context = LocalContext.current
@@ -80,6 +104,8 @@
                     it.contains(matchResult.keyword)
                 }
                 ?.trim()
+            // Stays 0 when there is no snippet or building it fails.
+            var hiddenMatchCount = 0
             val highlightedText = if (textToHighlight == null) "" else {
                 try {
                     /*找到关键词前后的分句边界*/
@@ -152,12 +178,18 @@
                     endIndex = if (atTextEnd) textLength else nextPunctuationIndex + 1
                     val newText = textToHighlight.substring(startIndex, endIndex)
                     // 片段不以句末标点结尾时，用省略号替换最后一个字符
-                    val finalText =
-                        if (!atTextEnd && newText.last() !in sentenceEndMarks.value) "${newText.dropLast(1)}..."
-                        else newText
+                    val isCut = !atTextEnd && newText.last() !in sentenceEndMarks.value
+                    val finalText = if (isCut) "${newText.dropLast(1)}..." else newText
                     // The text markKeyword returns is later parsed by toAnnotatedString as HTML at
                     // 15 sp.
-                    markKeyword(finalText, matchResult.keyword)
+                    val markedText = markKeyword(finalText, matchResult.keyword)
+                    // The character replaced by "..." is not shown, so a match that needs it
+                    // counts as hidden.
+                    val shownEnd = if (isCut) endIndex - 1 else endIndex
+                    hiddenMatchCount = countHiddenMatches(
+                        textToHighlight, matchResult.keyword, keywordStartIndex, shownEnd
+                    )
+                    markedText
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -169,6 +201,14 @@
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis
             )
+            if (hiddenMatchCount > 0) {
+                Text(
+                    text = "+$hiddenMatchCount",
+                    modifier = Modifier.padding(start = 6.dp),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
         // Comparing with lastIndex leaves the final row of the result without a separator below
         // it.
